The row's slide during a swipe is fixed at 40 pixels in the direction of the offset, so a screen that wants a longer or shorter slide, or a pure fade with no movement, cannot get it. The distance should be selectable per use, with today's 40 kept as the default.

While `swipeOffsetState.h()` is nonzero, the row's graphics layer gets an alpha from `progress.d()` and a horizontal shift of `(1 − progress)` times a literal 40.0f or −40.0f, depending on the sign of the offset. That 40 is written straight into the translation expression, so every `VerseTextLayout` slides exactly the same distance. There is no way for a reader screen to make the slide proportionate to a wide layout, or to turn it off and keep only the fade.

I am adding a `swipeShift` field and a constructor that takes it as a final float argument. The existing thirteen-argument constructor stays and delegates to the new one with 40.0f, so the reader card's current call compiles unchanged and draws exactly as before. I prefer this to deriving the distance from the box's constraints. The constraints already drive row splitting, and a width-based slide would quietly change every existing screen. An explicit value with the old default changes nothing unless a caller asks.

The sign still comes from the offset. I therefore take `Math.abs(swipeShift)` as the distance, so a negative argument cannot reverse the direction of the slide. A value of 0 gives a translation of 0 for any progress, and the row only fades. The remembered `GraphicsLayerBlock` is already keyed on the computed translation float, so a different distance simply yields a different key and nothing else in the layer code needs touching. The comment describing the shift mentions the literal 40, so I am rewriting it to describe the configurable distance and its default.

Take progress 0.25 with a positive offset. Today the shift is 0.75 × 40 = 30. With the old constructor it is still 30. With `swipeShift` 80 it becomes 60, and with a negative offset −60. With `swipeShift` 0 it is 0 while alpha stays 0.25. A test should pin down four things: the default still gives 30 and −30, a custom distance scales the shift, a negative argument behaves like its magnitude, and zero offset still gives alpha 1 and no shift whatever the distance.

@@ -75,8 +75,16 @@
     public final MutableIntState swipeOffsetState;
     public final SettingsViewModel reader;
     public final MutableState onVerseClick;
+    public final float swipeShift;
 
     public VerseTextLayout(AnnotatedString text, TextStyle textStyle, MutableState fontState, MutableIntState scrollState, int lineIndex, Integer verseNumber, long color, n.c_2 progress, boolean rtl, int surahNumber, MutableIntState swipeOffsetState, SettingsViewModel reader, MutableState onVerseClick) {
+        this(text, textStyle, fontState, scrollState, lineIndex, verseNumber, color, progress, rtl, surahNumber, swipeOffsetState, reader, onVerseClick, 40.0f);
+    }
+
+    // swipeShift is the distance the row slides at the start of a swipe; its sign is ignored and
+    // the direction follows the swipe offset. 0 makes the row only fade.
+    public VerseTextLayout(AnnotatedString text, TextStyle textStyle, MutableState fontState, MutableIntState scrollState, int lineIndex, Integer verseNumber, long color, n.c_2 progress, boolean rtl, int surahNumber, MutableIntState swipeOffsetState, SettingsViewModel reader, MutableState onVerseClick, float swipeShift) {
+        this.swipeShift = swipeShift;
         this.text = text;
         this.textStyle = textStyle;
         this.fontState = fontState;
@@ -275,11 +283,13 @@
             MutableState layoutState = (MutableState) rememberedLayoutState;
             composerImpl.r(false);
             // While swipeOffsetState.h() is nonzero, alpha follows progress.d(), and the shift is
-            // (1 − progress) times 40 in the sign of the offset. For example, progress 0.25 with a
-            // positive offset gives alpha 0.25 and shift 30, and a negative offset gives −30. At
-            // zero offset the row is opaque and unshifted.
+            // (1 − progress) times the magnitude of swipeShift (40 by default) in the sign of the
+            // offset. For example, progress 0.25 with a positive offset and the default shift gives
+            // alpha 0.25 and shift 30, and a negative offset gives −30. A swipeShift of 0 only
+            // fades. At zero offset the row is opaque and unshifted.
             float alpha = this.swipeOffsetState.h() != 0 ? ((Number) this.progress.d()).floatValue() : 1.0f;
-            float translation = this.swipeOffsetState.h() != 0 ? (1.0f - ((Number) this.progress.d()).floatValue()) * (this.swipeOffsetState.h() > 0 ? 40.0f : -40.0f) : 0.0f;
+            float shiftDistance = Math.abs(this.swipeShift);
+            float translation = this.swipeOffsetState.h() != 0 ? (1.0f - ((Number) this.progress.d()).floatValue()) * (this.swipeOffsetState.h() > 0 ? shiftDistance : -shiftDistance) : 0.0f;
             a0.n_2 modifierCompanion = a0.n_2.f;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composerImpl.T(-1074598741);
